A book row takes its title colour from the play record only while it is being filled. If someone opens a book from the row, plays it and comes back, the title stays black although the book now has a play record. The row should show the played colour by itself when its screen is shown again, so the list reflects what has been listened to without a reload.

The title colour is decided entirely inside setData. It is set once from getIsRead, then set again depending on whether DBManager returns a play record for the book id. Both answers are correct at that moment, but nothing asks again later. A click hands the model to JumpUtil.BookClick, which probably opens a player or detail screen, and a record created there has no way back to the row. It stays black until someone calls setData again. HomeSubItemFMBinder fills its three rows from the book list, and a return to the screen does not necessarily lead to a new bind.

The row already has what it needs to correct itself: the model it was given and the lookup it already performs. So I want the colour decision in one private method, used by setData and by a hook that runs when the window becomes visible. onWindowVisibilityChanged fits, because the platform calls it on the view when a stopped activity comes back. Recolouring in onClick would be simpler, but it would mark a book as played before anything has played, and would miss playback started elsewhere. Asking the binder to rebind would reload the cover and every text for the sake of one colour.

Take a book with getIsRead of 1 and no record. Under the present lines setData paints the title def_text_black_color, and it is still black after the user plays the book and returns. With the new method the first fill gives the same black, and on return the lookup finds the record and the title turns def_text_light_gray_color. A book with getIsRead of 2 and no record is gray today and stays gray, since either condition is enough. The first of the two colour calls in setData is always overwritten by the branch after it, so folding them into one expression gives the same result.

The hook also fires when the view is first attached, possibly before setData has run, so it has to do nothing while bookModel is null. When a row is filled first and attached afterwards, the lookup happens twice. That is one extra query per row, which I accept because the same call already runs on every bind. The refresh is tied to window visibility, so a player shown over the list in a translucent activity or a dialog does not trigger it. I also still have to check that the record is stored by the time the user returns; if it is written later, the title catches up the next time the window is shown.

A test should fill a row whose book has no record, add a record, send the view a change to VISIBLE and expect the gray title. It should also send VISIBLE to a row that was never filled and expect no crash, and send GONE after adding a record and expect the colour to be left alone. The comment on bookModel names onClick as its reader, so it needs to mention the colour refresh too.

@@ -41,7 +41,8 @@
     ImageView img_ludu_bi;
 
     /**
-     * Model from the last setData call, read by onClick; null until setData runs.
+     * Model from the last setData call, read by onClick and by the title colour refresh; null until
+     * setData runs.
      */
     private BookModel bookModel;
 
@@ -84,13 +85,7 @@
         }
 
         GlideUtil.loadImage(getContext(), bookModel.getFaceImgPlay(), img_face);
-        tv_title.setTextColor(ContextCompat.getColor(getContext(), (bookModel.getIsRead() == 2 ? R.color.def_text_light_gray_color : R.color.def_text_black_color)));
-        //上次播放记录颜色显示
-        if (DBManager.get().getBookPlayRecord(bookModel.getBookId()) != null) {
-            tv_title.setTextColor(ContextCompat.getColor(getContext(),R.color.def_text_light_gray_color));
-        } else {
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), (bookModel.getIsRead() == 2 ? R.color.def_text_light_gray_color : R.color.def_text_black_color)));
-        }
+        updateTitleColor();
 
         // An empty or null price tag means no price. Serial books (isSerial 2) show
         // limit_time_free in gray and others show free in gold, and both the coin image and the
@@ -114,6 +109,26 @@
         }
     }
 
+    /**
+     * Paints the title gray when the book has a play record or an isRead of 2, black otherwise.
+     */
+    private void updateTitleColor() {
+        //上次播放记录颜色显示
+        boolean isPlayed = DBManager.get().getBookPlayRecord(bookModel.getBookId()) != null
+                || bookModel.getIsRead() == 2;
+        tv_title.setTextColor(ContextCompat.getColor(getContext(), (isPlayed ? R.color.def_text_light_gray_color : R.color.def_text_black_color)));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The book may have been played while another screen was in front. This also runs on
+        // attach, which can come before setData.
+        if (visibility == View.VISIBLE && bookModel != null) {
+            updateTitleColor();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         JumpUtil.BookClick(getContext(), bookModel);
